The highscore screen does not show which list is on screen. Both tabs are always painted the same way, so after opening the screen, or after clicking a tab, the player cannot tell whether the story mode list or the quick play list is displayed. When the chosen mode has no scores yet, the box stays blank, and the click looks as if it did nothing.

The tab for the list being shown should stand out clearly from the other tab. An empty list should say there are no scores yet instead of leaving the box empty.

Today the panel keeps one HighScore in hs. The constructor builds it from the carriere flag the caller passes. Gui creates the panel with `new HighScorePanel(this, carriere)`, so the opening mode follows whatever Gui holds. After that, a click in the rectangle 260..400 × 100..130 replaces hs with `new HighScore(true)` and calls repaint. A click in 410..550 × 100..130 does the same with false. paintPanel then fills the left tab red and the right one green, draws a thin black frame around each, and writes "Story Mode" and "Quick Play" on them. The colours and frames never change, so nothing on screen depends on which HighScore hs holds.

The root of the problem is that the panel never stores the mode. The boolean reaches the HighScore constructor and is then lost. paintPanel only has hs, and I would rather not rely on HighScore exposing its mode, since nothing in this class calls such a method. So I will keep a private boolean, storyShown, next to hs. The constructor sets it from carriere, and it changes whenever a tab loads a new list. That field is the only new state, and everything visual derives from it.

The two click branches each build a HighScore and repaint. Both now also need to set the flag, so I will put the three steps into a small private method, showMode, and have each branch call it with true or false. The rectangles and the true/false assignment stay exactly as they are, so the comment above those tests remains accurate. I do not want to skip reloading when the player clicks the tab that is already active. Today that click rereads the list, and that behaviour should stay.

For the tabs I keep the existing colour scheme, red for story and green for quick play, rather than inventing new colours. The active tab keeps its full colour. The inactive one is painted with the same hue at alpha 80, in the same way the panel already uses a translucent black for the score box. On top of that, the active tab gets a second frame drawn with a BasicStroke of width 3 over its thin one. The faded fill alone might be too subtle on some displays, and the frame makes the choice unmistakable. Before changing the stroke I save the current Stroke and restore it right after, so the round rectangle drawn later around the score box keeps its thin line. This needs imports for java.awt.BasicStroke and java.awt.Stroke, both from the standard library.

I considered drawing the tab labels in a different font weight instead, or moving the active tab a few pixels. Changing the label font would fight with the single 22-point bold font set for both labels. Moving a tab would make its drawn position disagree with the fixed click rectangles in mouseClick. Changing fill and frame keeps every rectangle where it is, so the click tests and the drawing still line up.

The empty case comes from the loop condition. It runs while `i<10 && i<navneListe.length && navneListe[i]!=null`. If the name array is empty or its first entry is null, the body never runs and the box stays blank. I will count the rows drawn. When the count is zero afterwards, I draw "No scores yet" in gray, centred in the box. The box spans x 220 to 590 and y 140 to 500, so its centre is at x 405 and y 320. I centre the text horizontally with the font metrics' stringWidth rather than guessing an x. The font is still the 28-point bold set just before the loop, so the size matches the score rows. Using a count rather than testing `navneListe[0]` directly keeps the check tied to what was actually drawn, including the length-zero case.

An example: the caller passes carriere = true, and the story list has three filled names followed by nulls. Today both tabs are drawn in full red and green with equal thin frames, and three rows appear at y 190, 220 and 250. With the change, the red tab is solid and framed three pixels thick, the green tab is faded with only a thin frame, and the same three rows appear. No message is shown, because rows ends at 3.

A second example: the player clicks at (480, 115), inside the quick play rectangle, and that list has a null first name. Today hs is replaced, repaint runs, the tabs look identical to before, and the box is empty. With the change, showMode(false) sets storyShown to false and loads the list. The green tab becomes solid and thick-framed, the red one fades, and "No scores yet" appears in the middle of the box.

Edge cases: a full list of ten still stops at ten rows, and the message never appears when at least one row is drawn. If navneListe itself were null, the loop would fail exactly as it does today. That is not this task, and I leave it alone. The constructor sets storyShown before any paint can happen, so the first paint already marks the right tab. showMode calls repaint, which is harmless even before the panel is shown, though the constructor assigns directly anyway. The public constructor signature does not change, so Gui's call and the test that lists HighScorePanel among the screen classes are unaffected.

A test would have to construct the panel with true and with false and render paintPanel into a BufferedImage. It should then check that the pixel inside the active tab has full alpha and the other tab is translucent. It should also simulate a click inside 410..550 × 100..130 and confirm the marking moves to the quick play tab. Driving a HighScore that yields an empty name list, probably by pointing it at an empty store, should show gray text pixels near the centre of the box. The test should also confirm that a non-empty list shows no message.

@@ -6,9 +6,11 @@
  */
 package fenrelor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -26,6 +28,9 @@
 	private HighScore hs;
 	private int scoreliste[];
 	private String navneListe[];
+	// True while the story mode list is shown and false for quick play, so the tabs can mark
+	// which list hs holds.
+	private boolean storyShown;
 	
 	/**
 	 * Initializes the highscore and images. The mode (carriere/infinity mode) decides which highscore to be read from the HD.
@@ -40,6 +45,7 @@
 		}catch(IOException e){ }
 	
 			// Starts on the mode the caller passes, which Gui sets from the last game played.
+			storyShown = carriere;
 			hs = new HighScore(carriere);
 		
 	}
@@ -54,12 +60,10 @@
 		 // These boxes are the same rectangles as the red and green tabs in paintPanel: 260..400
 		 // loads the story list with true and 410..550 the quick play list with false.
 		 if(260 < e.getX() && e.getX()< 400 && 100 < e.getY() && e.getY() < 130){
-			   hs = new HighScore(true);
-			   repaint();
+			   showMode(true);
 			 }
 		if(410 < e.getX() && e.getX()< 550 && 100 < e.getY() && e.getY() < 130){
-		   hs = new HighScore(false);
-		   repaint();
+		   showMode(false);
 		 }
 
 	 }
@@ -77,17 +81,28 @@
     	g.setColor(new Color(0, 0, 0, 0.1F));
     	g.fillRoundRect(220, 140, 370, 360, 30, 30);
     	
-    	g.setColor(Color.red);
     	// Red marks the story tab and green the quick play tab, and both share their rectangles
-    	// with the click tests in mouseClick.
+    	// with the click tests in mouseClick. The tab of the list being shown keeps its full
+    	// colour while the other is faded, so the player can tell which list is on screen.
+    	g.setColor(storyShown ? Color.red : new Color(255, 0, 0, 80));
     	g.fillRect(260, 100, 140, 30);
-    	g.setColor(Color.green);
+    	g.setColor(storyShown ? new Color(0, 255, 0, 80) : Color.green);
     	g.fillRect(410, 100, 140, 30);
     	
     	g.setColor(Color.black);
     	g.setFont(new Font("Dialog", Font.BOLD, 22));
     	g.drawRect(260, 100, 140, 30);
     	g.drawRect(410, 100, 140, 30);
+    	// A thicker frame around the shown tab, drawn over its thin one; the old stroke is put
+    	// back so the score box keeps its thin border.
+    	Stroke thin = g.getStroke();
+    	g.setStroke(new BasicStroke(3));
+    	if(storyShown){
+    		g.drawRect(260, 100, 140, 30);
+    	}else{
+    		g.drawRect(410, 100, 140, 30);
+    	}
+    	g.setStroke(thin);
     	g.drawString("Story Mode", 275, 122);
     	g.drawString("Quick Play", 423, 122);
     	
@@ -100,10 +115,29 @@
     	// Stops at ten rows, at the end of the array or at the first null name, so a partly filled
     	// list draws only its filled entries; rows sit 30 pixels apart from y 190, so row ten
     	// lands at 460, inside the box that ends at 500.
+    	int rows = 0;
     	for(int i=0;(i<10 && i<navneListe.length && navneListe[i]!=null) ; i++){
     		g.drawString(navneListe[i], 240, 190 + (i*30));
     		g.drawString(Integer.toString(scoreliste[i]), 495, 190 + (i*30));
+    		rows++;
     	}
+    	// An empty list still gets a line in the middle of the box (x 405, y 320), so a tab click
+    	// on a mode with no scores does not look like it did nothing.
+    	if(rows == 0){
+    		String empty = "No scores yet";
+    		g.setColor(Color.gray);
+    		g.drawString(empty, 405 - g.getFontMetrics().stringWidth(empty) / 2, 320);
+    	}
+	}
+	
+	/**
+	 * Loads the highscore list for the given mode (true for story mode, false for quick play)
+	 * and redraws the panel with that tab marked.
+	 */
+	private void showMode(boolean story){
+		storyShown = story;
+		hs = new HighScore(story);
+		repaint();
 	}
 
 }
